Binding in the troubleshooting list adapter sits in one long method that checks the holder's class and then reaches into that holder's views. What a row looks like is therefore described away from the row itself, and a new kind of row that is missed in that chain binds nothing, without any compile error or exception. Please rework this so that each kind of row is responsible for showing its own item, and so that leaving the display step out for a new kind cannot compile. Existing rows must keep the same icons, texts, colours and clicks, and the screen using the adapter must need no changes.

The present onBindViewHolder fetches the item for the position and then walks an instanceof chain over four holder classes: MainHolder, TitleHolder, SubtitleHolder and ResultHolder. Each branch sets texts, images or backgrounds on fields that belong to the holder it has just matched. The holders do nothing except look up views in their constructors. Everything that makes a row what it is lives in a method that has to know all four classes.

The cause is the declared holder type. The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives something that has no notion of a TroubleshootData. The only way to do anything useful with it is to ask what it really is, and the chain grows from there.

The weak spot is the end of that chain. There is no final else, so a holder that matches none of the four tests simply falls out of the method. If somebody adds a fifth row kind with its own class and forgets the matching branch, the code compiles, nothing throws, and the row shows whatever its layout file contains, or whatever it was last given. On a screen whose whole purpose is reporting status, a row that quietly shows nothing real is a poor way to fail.

I want the compiler to catch that. An abstract base holder, RowHolder, with one abstract bind method taking the item does it: a concrete holder cannot exist without saying how it displays its data. The adapter is then typed on RowHolder, onCreateViewHolder returns it, and onBindViewHolder shrinks to the lookup followed by a single call to bind.

A smaller alternative is a final else that throws. It would turn the silent case into a loud one, but only at run time and only once such a row is shown, and the display code would still sit far from the views it fills. Another is to switch on the item's type in the bind method, but that only swaps one central list for another and needs casts as well. Neither deals with the cause.

I also consider moving the click wiring for the guide layout and the summary buttons into the holders. I leave it where it is. Those listeners use the adapter's mListener, so the holders would need a reference to the adapter or would have to become inner classes, and creation has no silent gap of the kind that binding has. Keeping that part still makes the rewrite easier to check against the existing behaviour.

RowHolder cannot be private, because it appears as a type argument in the header of the adapter class, outside the class body where private members are accessible. Package-private is enough. The four concrete holders stay private and static, since no code outside the adapter has a reason to name them.

Static holders raise one question, which is the context. The failure branch of the summary uses mContext for the divider colour and for the formatted title, and the success branch uses it for its colour. A static ResultHolder has no access to that field. I take the context from itemView instead. The inflater is built from the same context that the constructor stores, so the views it creates resolve colours and strings against the same resources. With that, no remaining code needs mContext, so the field and its assignment go, while the constructor keeps its Context parameter.

Take a main row with status 3, isSuccess false and subtype 4. Today the first instanceof test matches, the icon becomes R.mipmap.troubleshoot_failed, the title becomes R.string.troubleshoot_notification_system_settings, and the guide layout receives the item. Afterwards the call lands in MainHolder.bind, which evaluates the same two switches and gives the same icon and title, then hands the same item to mGuideLayout. A status of 7 still gives the idle icon, and a subtype of 9 still gives the app-permission title, because the default arms carry over.

Take a summary with isSuccess false and a problem count of 2. Today three tests fail before the ResultHolder branch runs, sets the failed icon, the color_FFDCDC divider and the failed background, and formats troubleshoot_detect_bad_title with 2. Afterwards ResultHolder.bind does exactly those things directly. Both outcomes must keep setting every one of the five views, because a recycled summary row may have shown the opposite result before, so I carry both branches over whole.

The title row is slightly odd in that its text never depends on the item. Its bind ignores the argument and sets troubleshoot_system_self_detect, as now. I still set it at bind time and not in the constructor, so that every row follows one rule. The lookup in onBindViewHolder also still happens for the title row, so the existing remark that every position must hold an item stays true.

For the rest of the program, the adapter's type argument is the one visible difference. The troubleshooting activity holds the adapter as a TroubleshootAdapter and works through its constructor, setListener, addData, setData, clearData, getDataList and getItemCount, and none of those signatures change. Code that assigned the adapter to a variable typed with the plain ViewHolder argument would stop compiling; that is improbable, but a full build should confirm it. Refreshing after a list change remains the caller's job, since sending notifications from here as well could report the same change twice.

The header comment says that onBindViewHolder maps the item's fields to drawables and strings. That stops being true, so it has to name the row holder instead. The comments that explain individual choices, such as why the guide rows are rebuilt on every bind, move along with the code they describe.

A test should pin the display rules and not the structure. For main rows it should cover statuses 2, 3 with success, 3 without success and one unlisted value, along with subtypes 1 to 5. For subtitles it should cover types 2, 3 and another. For the summary it should bind one holder to a failed item with count 2 and then to a successful one, checking that icon, divider, background and both texts all change over. These need a real or simulated Android environment for inflation. The guarantee about new row kinds needs no test, as the abstract method enforces it at compile time.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView listing troubleshooting checks: a title row, subtitle rows per check
  * category, main rows for individual checks with a status icon and guide texts, and a summary row
  * with the overall result. Each TroubleshootData item picks its own row layout through
- * getItemType, and onBindViewHolder maps its status, subtype, type and success fields to drawables
+ * getItemType, and its row holder maps its status, subtype, type and success fields to drawables
  * and strings. Guide button taps and the summary's feedback and manual buttons are forwarded to
  * the single InnerListener. The add, set, remove and clear methods change only the list, so
  * refreshing the view is left to the caller through the adapter's notify calls.
@@ -28,14 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TroubleshootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TroubleshootAdapter extends RecyclerView.Adapter<TroubleshootAdapter.RowHolder> {
 
     /**
      * List order is display order. getDataList returns this same list, so changes made through it
      * appear on the next bind.
      */
     private final List<TroubleshootData> mDataList = new ArrayList<>();
-    private final Context mContext;
     private final LayoutInflater mInflater;
     /**
      * Read at click time rather than when holders are created, so a listener set after rows exist
@@ -50,7 +49,6 @@
     }
 
     public TroubleshootAdapter(Context context){
-        mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -96,8 +94,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RowHolder holder;
         // item types: 1 title, 3 main, 4 result, others subtitle
         switch (viewType){
             case 1:
@@ -156,11 +154,96 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // Looked up by position even for the title row, which does not use it, so every position
         // must hold an item.
         TroubleshootData data = mDataList.get(position);
-        if(holder instanceof MainHolder mainHolder){
+        holder.bind(data);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item's own type, not its position, picks the layout, and an unknown value is shown
+        // as a subtitle row.
+        return mDataList.get(position).getItemType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Base of every row in the list. Each kind of row fills its own views in bind, so a new kind
+     * cannot be added without saying how it shows its item. Not private, because the adapter's
+     * own class header names it.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder{
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Holders are recycled, so every view that depends on the item must be set on each call.
+         */
+        abstract void bind(@NonNull TroubleshootData data);
+    }
+
+    private static class TitleHolder extends RowHolder{
+        private final TextView mTitleTextView;
+
+        public TitleHolder(@NonNull View itemView) {
+            super(itemView);
+            // The title layout's root view must itself be a TextView, or this cast throws.
+            mTitleTextView = (TextView)itemView;
+        }
+
+        @Override
+        void bind(@NonNull TroubleshootData data) {
+            // The title row always shows the same fixed string, whatever the item holds.
+            mTitleTextView.setText(R.string.troubleshoot_system_self_detect);
+        }
+    }
+
+    private static class SubtitleHolder extends RowHolder{
+        private final TextView mTitleTextView;
+
+        public SubtitleHolder(@NonNull View itemView) {
+            super(itemView);
+            // As with the title row, the subtitle layout's root must be a TextView.
+            mTitleTextView = (TextView)itemView;
+        }
+
+        @Override
+        void bind(@NonNull TroubleshootData data) {
+            // Type 2 gives the notification heading, 3 the network heading, and anything else the
+            // permission heading.
+            int titleResId = switch (data.getType()) {
+                case 2 -> R.string.troubleshoot_notification;
+                case 3 -> R.string.troubleshoot_network;
+                default -> R.string.troubleshoot_permission;
+            };
+            mTitleTextView.setText(titleResId);
+        }
+    }
+
+    private static class MainHolder extends RowHolder{
+        private final ImageView mIconImageView;
+        private final TextView mTitleTextView;
+        private final TroubleshootGuideLayout mGuideLayout;
+
+        public MainHolder(@NonNull View itemView) {
+            super(itemView);
+            // These ids must exist in the main item layout; a missing one leaves a null field that
+            // fails at bind time.
+            mIconImageView = itemView.findViewById(R.id.icon_image_view);
+            mTitleTextView = itemView.findViewById(R.id.title_text_view);
+            mGuideLayout = itemView.findViewById(R.id.guide_layout);
+        }
+
+        @Override
+        void bind(@NonNull TroubleshootData data) {
             // status: 2 detecting, 3 finished
             int iconResId = switch (data.getStatus()) {
                 case 2 -> R.drawable.troubleshoot_detecting;
@@ -170,7 +253,7 @@
                         : R.mipmap.troubleshoot_failed;
                 default -> R.mipmap.troubleshoot_idle;
             };
-            mainHolder.mIconImageView.setImageResource(iconResId);
+            mIconImageView.setImageResource(iconResId);
 
             // Subtype selects the check's title; 1 and any unlisted value fall back to the
             // app-permission title.
@@ -181,97 +264,14 @@
                 case 5 -> R.string.troubleshoot_ucm_network;
                 default -> R.string.troubleshoot_app_permission;
             };
-            mainHolder.mTitleTextView.setText(titleResId);
+            mTitleTextView.setText(titleResId);
             // The guide rows are rebuilt on every bind, because a recycled holder may have shown
             // another item before.
-            mainHolder.mGuideLayout.setData(data);
-
-        }else if(holder instanceof TitleHolder titleHolder){
-            // The title row always shows the same fixed string, whatever the item holds.
-            int titleResId = R.string.troubleshoot_system_self_detect;
-            titleHolder.mTitleTextView.setText(titleResId);
-
-        }else if(holder instanceof SubtitleHolder subtitleHolder){
-            // Type 2 gives the notification heading, 3 the network heading, and anything else the
-            // permission heading.
-            int titleResId = switch (data.getType()) {
-                case 2 -> R.string.troubleshoot_notification;
-                case 3 -> R.string.troubleshoot_network;
-                default -> R.string.troubleshoot_permission;
-            };
-            subtitleHolder.mTitleTextView.setText(titleResId);
-
-        }else if(holder instanceof ResultHolder resultHolder){
-            // Both branches set the icon, divider colour, background and both texts, so a recycled
-            // holder never keeps the other outcome's look.
-            if(data.isSuccess()){
-                resultHolder.mIconImageView.setImageResource(R.mipmap.troubleshoot_result_ok);
-                resultHolder.mDividerView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_E0EFEA));
-                resultHolder.mBgView.setBackgroundResource(R.drawable.troubleshoot_result_ok_bg);
-                resultHolder.mTitleTextView.setText(R.string.troubleshoot_detect_ok_title);
-                resultHolder.mSubtitleTextView.setText(R.string.troubleshoot_detect_ok_sutitle);
-
-            }else{
-                resultHolder.mIconImageView.setImageResource(R.mipmap.troubleshoot_result_failed);
-                resultHolder.mDividerView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFDCDC));
-                resultHolder.mBgView.setBackgroundResource(R.drawable.troubleshoot_result_failed_bg);
-                // The problem count fills the string's format argument; a count of 2 is
-                // substituted into the failure title.
-                String title = mContext.getString(R.string.troubleshoot_detect_bad_title, data.getProblemCount());
-                resultHolder.mTitleTextView.setText(title);
-                resultHolder.mSubtitleTextView.setText(R.string.troubleshoot_detect_bad_subtitle);
-            }
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The item's own type, not its position, picks the layout, and an unknown value is shown
-        // as a subtitle row.
-        return mDataList.get(position).getItemType();
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList.size();
-    }
-
-    private static class TitleHolder extends RecyclerView.ViewHolder{
-        private final TextView mTitleTextView;
-
-        public TitleHolder(@NonNull View itemView) {
-            super(itemView);
-            // The title layout's root view must itself be a TextView, or this cast throws.
-            mTitleTextView = (TextView)itemView;
-        }
-    }
-
-    private static class SubtitleHolder extends RecyclerView.ViewHolder{
-        private final TextView mTitleTextView;
-
-        public SubtitleHolder(@NonNull View itemView) {
-            super(itemView);
-            // As with the title row, the subtitle layout's root must be a TextView.
-            mTitleTextView = (TextView)itemView;
-        }
-    }
-
-    private static class MainHolder extends RecyclerView.ViewHolder{
-        private final ImageView mIconImageView;
-        private final TextView mTitleTextView;
-        private final TroubleshootGuideLayout mGuideLayout;
-
-        public MainHolder(@NonNull View itemView) {
-            super(itemView);
-            // These ids must exist in the main item layout; a missing one leaves a null field that
-            // fails at bind time.
-            mIconImageView = itemView.findViewById(R.id.icon_image_view);
-            mTitleTextView = itemView.findViewById(R.id.title_text_view);
-            mGuideLayout = itemView.findViewById(R.id.guide_layout);
-        }
-    }
-
-    private static class ResultHolder extends RecyclerView.ViewHolder{
+            mGuideLayout.setData(data);
+        }
+    }
+
+    private static class ResultHolder extends RowHolder{
         private final ImageView mIconImageView;
         private final TextView mTitleTextView;
         private final TextView mSubtitleTextView;
@@ -291,5 +291,29 @@
             mDividerView = itemView.findViewById(R.id.divider_view);
             mBgView = itemView.findViewById(R.id.bg_view);
         }
+
+        @Override
+        void bind(@NonNull TroubleshootData data) {
+            Context context = itemView.getContext();
+            // Both branches set the icon, divider colour, background and both texts, so a recycled
+            // holder never keeps the other outcome's look.
+            if(data.isSuccess()){
+                mIconImageView.setImageResource(R.mipmap.troubleshoot_result_ok);
+                mDividerView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_E0EFEA));
+                mBgView.setBackgroundResource(R.drawable.troubleshoot_result_ok_bg);
+                mTitleTextView.setText(R.string.troubleshoot_detect_ok_title);
+                mSubtitleTextView.setText(R.string.troubleshoot_detect_ok_sutitle);
+
+            }else{
+                mIconImageView.setImageResource(R.mipmap.troubleshoot_result_failed);
+                mDividerView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FFDCDC));
+                mBgView.setBackgroundResource(R.drawable.troubleshoot_result_failed_bg);
+                // The problem count fills the string's format argument; a count of 2 is
+                // substituted into the failure title.
+                String title = context.getString(R.string.troubleshoot_detect_bad_title, data.getProblemCount());
+                mTitleTextView.setText(title);
+                mSubtitleTextView.setText(R.string.troubleshoot_detect_bad_subtitle);
+            }
+        }
     }
 }
